A duct's connection can only be used by clicking the very face that is connected. That face lies against the neighbour it joins, so another duct or a machine there easily leaves nothing of it to click. Clicking the same connection from above or from the side does nothing, either with the wrench or with an empty hand.

Let a click near a connection's end of the duct, on a face with no connection of its own, reach that connection's settings or gas filter. Clicks on a connected face must behave as now, and clicks around the middle of an unconnected face must still do nothing.

Both interactions in this block start from the same question, namely which connection the player means, and both answer it with the clicked face alone. `onWrenched` looks up `CONNECTIONS.getValue(context.method_8038())` and returns `class_1269.field_5811` when that property is false. `method_9534` does the same with `hit.method_17780()`. The rest of each method then uses the same face to find the neighbour with `method_10093`.

That is logically sound but awkward in the world. A face is connected because a node block sits directly beyond it, so the face that must be clicked is the one pressed against the neighbour. If that neighbour fills its side of the boundary, the player probably cannot aim at the face at all. The faces that are easy to reach are the free ones, and those are the ones whose property is false.

Take a duct at (10, 64, 10) connected only to the east, with the player clicking its top face at (10.9, 65.0, 10.5). The clicked face is up, its property is false, and both handlers return `class_1269.field_5811`. Yet the point is 0.4 of a block east of the centre, clearly at the end where the east connection is. The position of the click already says what the player wants, and the present code never reads it.

So I want one private helper, `connectionAt`, that takes the state, the block position, the clicked face and the click point, and returns the connected face that is meant, or null. Both handlers call it, so the wrench and the empty hand cannot disagree about which connection a click belongs to. Each handler keeps its own result for null, which is `class_1269.field_5811` in both.

The clicked face has to come first. If its property is true, `connectionAt` returns it at once and ignores the point. I know that the existing tests click the east face of a connected duct, with the wrench and with an empty hand, and expect `class_1269.field_5812` from both. With this order their answer cannot depend on where on the face the hit lies. It also means that nobody who can click a connected face today ends up at a different edge.

Only when the clicked face has no connection does the point matter. I measure it from the centre of the block and project it on each connected direction by multiplying the three offsets with the direction's unit steps. The direction with the largest distance wins. A direction on the far side of the centre gives a negative distance, so a click at the west end can never select an east connection.

There must also be a minimum distance, otherwise a click a hair east of the centre would open the east connection. The file already has a natural limit: `EDGE_RADIUS`, 0.3125, is the radius of the pipe on every edge. Within that distance of the centre a point is still in the middle of the duct, where all pipes meet, and beyond it the point is towards one end. Using this value avoids a second number that has to be kept in step with the first, but the comment on the constant then has to mention its second role.

With the new lines the example above goes differently. Up is not connected, so the loop runs; east is the only true property and its distance is about 0.4, which exceeds 0.3125, so the helper returns east. The wrench then works on the edge to the neighbour at (11, 64, 10). If the player clicks at (10.6, 65.0, 10.5) instead, the distance is about 0.1, nothing exceeds the limit, and the result is still `class_1269.field_5811`.

Corners need a rule too. Suppose the same duct is connected to the south and to the east, and the top is clicked at (10.95, 65.0, 10.85). South has a distance of about 0.35 and east about 0.45, so east is chosen whichever of the two is visited first. On an exact tie the strict comparison keeps the direction that comes first in `CONNECTIONS`, which is arbitrary but the same every time.

I considered letting the click position decide in every case, even on a connected face. That would be more uniform, but a click near the rim of a connected top face would still end at the top edge, since the point lies 0.5 towards the top and no further than that towards any side, so it gains nothing over returning the clicked face at once. I also considered giving the duct an outline with a separate arm per connection. That could affect more than clicking, and it would still need code to map a hit on the side of an arm back to its direction.

The order of the checks on the two sides of the game matters. Both handlers answer the client with `class_1269.field_5812` before they touch the network, so the choice of connection has to be possible there. `connectionAt` needs only the block state and the hit, no edge and no node, so it can stay in front of the `level.field_9236` check exactly where the property test stands now.

For the empty hand, the helper changes which connection is examined, not what happens to it. The hand must still be empty, and the edge must still be a `SmartDuctEdge`, otherwise the method returns `class_1269.field_5811` on the server. A caller will notice that an empty-hand click on a free side near a filtered connection now opens the filter, and that the wrench there now turns a plain edge into a `ClockworkSmartEdge`. Both are the purpose of the change.

The comments on the class and on both handlers speak of the clicked face as the only way in, and that stops being true. I reword them to speak of connections, and the class comment states the rule in one sentence. The detail about the middle of the duct belongs on the helper, where the comparison is made. The hit point is a `class_243`, so the helper's signature needs that import.

Tests should pin down the order and the limit. A click on a connected face must pick that face even when the point lies near another connection. A click on the top at 0.4 towards a connected east side must reach the east edge with the wrench, and with an empty hand once that edge is smart. Clicks on the top at 0.1 towards the east, or at any distance towards the west where nothing is connected, must return `class_1269.field_5811`. One corner case with two connections completes the set, and using a block position other than the origin would catch a mistake in the subtraction.

@@ -10,6 +10,7 @@
 import net.minecraft.class_2248
 import net.minecraft.class_2338
 import net.minecraft.class_2350
+import net.minecraft.class_243
 import net.minecraft.class_2680
 import net.minecraft.class_2689
 import net.minecraft.class_2746
@@ -36,8 +37,10 @@
 /**
  * A plain metal duct. It joins every neighbouring node block that joins it back; its state shows
  * one connection property per face, and each connected face carries a network edge to the
- * neighbour's node. The wrench on a connected face makes its edge smart and opens its settings; an
- * empty hand on a face whose edge filters gas opens that gas filter.
+ * neighbour's node. The wrench on a connection makes its edge smart and opens its settings; an
+ * empty hand on a connection whose edge filters gas opens that gas filter. A click means the
+ * connection of the clicked face or, where that face has none, the connection at whose end of the
+ * duct it lands, since a joined neighbour may well cover the connected face itself.
  */
 open class DuctBlock(properties: class_4970.class_2251) : class_2248(properties), IDuct, IWrenchable {
 
@@ -112,17 +115,20 @@
     }
 
     /**
-     * The edge of the clicked face becomes a [ClockworkSmartEdge] of the same pipe, unless it is one
-     * already, and the player gets its screen. A face without a connection has no edge to make smart.
+     * The edge of the clicked connection becomes a [ClockworkSmartEdge] of the same pipe, unless it is
+     * one already, and the player gets its screen. A click that means no connection has no edge to
+     * make smart.
      */
     override fun onWrenched(state: class_2680, context: class_1838): class_1269 {
-        if (!state.method_11654(CONNECTIONS.getValue(context.method_8038()))) return class_1269.field_5811
+        val pos = context.method_8037()
+        val direction = connectionAt(state, pos, context.method_8038(), context.method_17698())
+            ?: return class_1269.field_5811
         val level = context.method_8045()
         if (level.field_9236) return class_1269.field_5812
         val player = context.method_8036() as? class_3222 ?: return class_1269.field_5811
         val kelvin = ClockworkMod.getKelvin(level)
-        val self = nodePosition(level, context.method_8037())
-        val other = neighbourNode(level, context.method_8037().method_10093(context.method_8038()))
+        val self = nodePosition(level, pos)
+        val other = neighbourNode(level, pos.method_10093(direction))
         val edge = kelvin.getEdgeBetween(self, other) as? ClockworkSmartEdge
             ?: ClockworkSmartEdge(ConnectionType.PIPE, self, other, EDGE_RADIUS, EDGE_LENGTH, 0.0).also {
                 kelvin.addEdge(self, other, DuctNetworkUtils.configureMetalDuctEdge(it))
@@ -130,18 +136,56 @@
         return if (edge.interact(player)) class_1269.field_5812 else class_1269.field_5811
     }
 
-    /** An empty hand on a face whose edge has a gas filter opens that filter for the player. */
+    /**
+     * An empty hand on a connection whose edge has a gas filter opens that filter for the player. A
+     * click that means no connection, or one whose edge has no filter, is left to others.
+     */
     @Suppress("OVERRIDE_DEPRECATION")
     override fun method_9534(state: class_2680, level: class_1937, pos: class_2338, player: class_1657, hand: class_1268, hit: class_3965): class_1269 {
         if (!player.method_5998(hand).method_7960()) return class_1269.field_5811
-        if (!state.method_11654(CONNECTIONS.getValue(hit.method_17780()))) return class_1269.field_5811
+        val direction = connectionAt(state, pos, hit.method_17780(), hit.method_17784())
+            ?: return class_1269.field_5811
         if (level.field_9236) return class_1269.field_5812
-        val other = neighbourNode(level, pos.method_10093(hit.method_17780()))
+        val other = neighbourNode(level, pos.method_10093(direction))
         val edge = ClockworkMod.getKelvin(level).getEdgeBetween(nodePosition(level, pos), other) as? SmartDuctEdge
             ?: return class_1269.field_5811
         val contents = FilterClosePacket(edge.nodeA, edge.nodeB, HashSet(edge.gasFilter), edge.filterBlacklist)
         ClockworkPackets.sendTo(FilterScreenOpenPacket(contents), player as class_3222)
         return class_1269.field_5812
+    }
+
+    /**
+     * The connected face that a click at [point] on the [face] of the duct at [pos] means, or null
+     * when it means none.
+     *
+     * A connected [face] always means itself. On any other face the click means the connection it
+     * lies furthest towards, provided that it lies outside the middle of the duct, where the pipes of
+     * all connections meet. This needs only the block state, so client and server agree on it.
+     */
+    private fun connectionAt(state: class_2680, pos: class_2338, face: class_2350, point: class_243): class_2350? {
+        if (state.method_11654(CONNECTIONS.getValue(face))) return face
+        var nearest: class_2350? = null
+        var furthest = EDGE_RADIUS
+        for ((direction, property) in CONNECTIONS) {
+            if (!state.method_11654(property)) continue
+            val distance = distanceTowards(direction, pos, point)
+            if (distance > furthest) {
+                nearest = direction
+                furthest = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * How far [point] lies from the centre of the block at [pos] towards [direction], in metres;
+     * negative when it lies on the opposite side.
+     */
+    private fun distanceTowards(direction: class_2350, pos: class_2338, point: class_243): Double {
+        val x = point.field_1352 - pos.method_10263() - 0.5
+        val y = point.field_1351 - pos.method_10264() - 0.5
+        val z = point.field_1350 - pos.method_10260() - 0.5
+        return x * direction.method_10148() + y * direction.method_10164() + z * direction.method_10165()
     }
 
     /** Lays an edge on each connected face that has none yet, and drops the edge of each other face. */
@@ -168,7 +212,11 @@
         (level.method_8321(pos) as? INodeBlockEntity)?.getDuctNodePosition() ?: nodePosition(level, pos)
 
     companion object {
-        /** Each face's edge, plain or smart, is a pipe of this radius and length, in metres. */
+        /**
+         * Each face's edge, plain or smart, is a pipe of this radius and length, in metres. The radius
+         * is also how far the middle of the duct reaches from its centre when a click is matched to a
+         * connection.
+         */
         private const val EDGE_RADIUS = 0.3125
         private const val EDGE_LENGTH = 0.375
 
